The member list prints a full date and time on each topic row, but nothing marks where one day ends and the next begins, so a long history is hard to scan by date. Let callers of MemberFragmentScreen opt in, through a Boolean parameter named `groupByDay`, to a date heading above the first topic of each consecutive run from the same day. The day must follow the date the row already uses for its tab. Ads and topics without a date must not break a run. Row order stays as it is, and existing callers see no difference.

Each topic row works out its own date. On the "topics" tab a positive `updatedAt` wins over `createdAt`; on "messages" and "posts" the first post's `createdAt` is used when it is positive, with the topic's `createdAt` behind it; any other tab value takes the topic's `createdAt`. That value is in seconds and feeds a formatter with the pattern yyyy-MM-dd HH:mm. Nothing compares one row's date with its neighbour's, so a reader has to spot the change of day in the individual timestamps.

The need is a heading at each change of day, and the main obstacle is where the date choice lives. It is a `when` written inside the body of a topic row, reachable only for the item being drawn. A heading has to know the date of an earlier topic too. Copying the `when` would leave two versions of the rule to drift apart, so I move it into a private function, `topicDisplayDate`, taking the topic and the tab. The row and the heading check then both ask the same question.

In moving it I fold the "messages" and "posts" branches together, since their bodies are identical. The results do not change. A topic on the "topics" tab with `updatedAt` 0 and `createdAt` 500 still gives 500, and a post date of 0 on "posts" still falls through to the topic's own date. An unknown or null tab still lands in the else branch.

I could emit the headings as separate lazy items, or make them sticky, but that means turning the single indexed loop over `state.items` into a hand-built sequence with its own keys and index bookkeeping. Drawing the heading as the first thing inside the topic's own item is much smaller. The item index keeps meaning the position in `state.items`, and the heading appears and disappears with the row it introduces. The price is that it scrolls away instead of pinning to the top, which I accept for a first version.

To decide whether a heading is due, the row walks backwards from its index to the nearest topic with a positive date and compares formatted days. Looking only at `index - 1` is not enough: an ad between two topics of the same day would cause a repeated heading, and so would a topic with no usable date. Skipping both means a run is broken only by a topic that really belongs to another day. The walk usually stops after a step or two, and it happens only for rows being composed and only when the option is on.

Take a device set to UTC and a "topics" list holding a topic at 1700006400, an ad, a topic at 1700000000 and a topic at 1699999999. Today these come out as plain rows with no marker between days. With `groupByDay` set, the first topic gets the heading 2023-11-15, since nothing precedes it. The topic after the ad gets 2023-11-14, because the nearest dated topic above falls on the 15th. The last one gets none, as it shares that day.

A topic whose chosen date is zero or negative gets no heading, since there is no day to name, and it sits quietly inside whichever run surrounds it. If the first topic is undated, the first dated one below it still gets a heading, because the walk finds nothing and `previousDate` is null. The days are compared as formatted strings from a second formatter using the device's default locale and time zone, so the boundary falls at local midnight and agrees with the date part of the row timestamp. That formatter is remembered beside the existing one, so it is not rebuilt on every recomposition.

I do not sort anything. If the list is not ordered by the date the row uses, the same day can head more than one run. That is honest to what is on screen, and reordering here would fight the order the view model supplies, and probably its paging too. The parameter's description therefore speaks of runs of topics from the same day, so nobody expects one bucket per day.

The parameter goes last and defaults to false, so both positional and named calls keep compiling, and the heading block is skipped entirely for them. The heading text is just the formatted date, so no new string resource is needed, and its colour is the same theme attribute the error and empty messages probably already use. The comment at the top of the file also has to mention the headings and speak of more than one formatter.

A test should fix the time zone and pin down several things: no headings by default, one heading on the first dated topic, none for a second topic of the same day across an ad or an undated topic, and a new one when the day changes. It is also worth checking that on "posts" the heading follows the first post's date and not the topic's, since that is where a separate copy of the rule would go wrong first.

@@ -1,10 +1,11 @@
 /*
  * Renders a member's list screen inside a pull-to-refresh container, switching on the view model's
  * collected UI state: a centred spinner while loading, a centred message for error or empty, and a
- * lazy list of topic and ad rows on success. Each topic row takes its date, summary and author
+ * lazy list of topic and ad rows on success, with day headings between topics if `groupByDay` is
+ * set. Each topic row takes its date, summary and author
  * from different fields depending on `tabType`. Pulling down calls `loadData(true, true)`. When
  * the state reports more data, the list ends in a spinner row whose effect calls `loadData(false,
- * false)` once that row is composed. The formatter and the list state are remembered at the top
+ * false)` once that row is composed. The formatters and the list state are remembered at the top
  * level, so every branch below shares them.
  */
 package com.valnolio.android.forum.activities.member.compose
@@ -46,9 +47,25 @@
 import java.util.Locale
 
 /**
+ * Returns the date, in seconds, that a topic row stands for on the given tab. For "topics" a
+ * positive `updatedAt` wins over `createdAt`. For "messages" and "posts" the first post's
+ * `createdAt` is used when positive, with the topic's `createdAt` as the fallback. Example:
+ * `updatedAt` 0 and `createdAt` 500 give 500.
+ */
+private fun topicDisplayDate(topic: PopularTopicsTopicsItem, tabType: String?): Long = when (tabType) {
+    "topics" -> if (topic.updatedAt > 0) topic.updatedAt else topic.createdAt
+    "messages", "posts" -> {
+        val firstPost = topic.posts?.items?.firstOrNull()
+        firstPost?.createdAt?.takeIf { it > 0 } ?: topic.createdAt
+    }
+    else -> topic.createdAt
+}
+
+/**
  * Callers pass click callbacks for the whole topic and for its category, an optional ad helper,
  * and an optional nested-scroll connection. `tabType` selects how topic rows read their fields,
- * and any unmatched value falls back to topic-level data.
+ * and any unmatched value falls back to topic-level data. `groupByDay` puts a date heading above
+ * the first topic of each run of topics from the same day; the rows are never reordered.
  */
 @Composable
 fun MemberFragmentScreen(
@@ -58,7 +75,8 @@
     adTools: AdTools?,
     flag: String? = "",
     nestedScrollConnection: NestedScrollConnection? = null,
-    tabType: String? = "topics"
+    tabType: String? = "topics",
+    groupByDay: Boolean = false
 ) {
     // `collectAsState` recomposes this screen on every emission of the view model's state flow.
     val uiState by viewModel.uiState.collectAsState()
@@ -69,6 +87,8 @@
     // Remembered so the formatter is built once rather than on every recomposition; it formats to
     // minute precision in the device's default locale.
     val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
+    // Day precision only, for the headings shown when `groupByDay` is set.
+    val dayFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) }
 
     Box(modifier = Modifier
         .fillMaxSize()
@@ -140,25 +160,27 @@
                                 is MemberItemUiState.Topic -> {
                                     val topicData = item.data
                                     
-                                    // For "topics" a positive `updatedAt` wins over `createdAt`.
-                                    // For "messages" and "posts" the first post's `createdAt` is
-                                    // used when positive, with the topic's `createdAt` as the
-                                    // fallback. Example: `updatedAt` 0 and `createdAt` 500 give
-                                    // 500.
-                                    val displayDate = when (tabType) {
-                                        "topics" -> {
-                                            val updateTime = if (topicData.updatedAt > 0) topicData.updatedAt else topicData.createdAt
-                                            updateTime
-                                        }
-                                        "messages" -> {
-                                            val firstPost = topicData.posts?.items?.firstOrNull()
-                                            firstPost?.createdAt?.takeIf { it > 0 } ?: topicData.createdAt
-                                        }
-                                        "posts" -> {
-                                            val firstPost = topicData.posts?.items?.firstOrNull()
-                                            firstPost?.createdAt?.takeIf { it > 0 } ?: topicData.createdAt
-                                        }
-                                        else -> topicData.createdAt
+                                    val displayDate = topicDisplayDate(topicData, tabType)
+
+                                    // A heading is due when this topic's day differs from that of
+                                    // the nearest dated topic above it. Ads and topics without a
+                                    // date are passed over, so they do not break a run.
+                                    if (groupByDay && displayDate > 0) {
+                                        val day = dayFormat.format(Date(displayDate * 1000))
+                                        val previousDate = (index - 1 downTo 0).firstNotNullOfOrNull { i ->
+                                            (state.items[i] as? MemberItemUiState.Topic)
+                                                ?.let { topicDisplayDate(it.data, tabType) }
+                                                ?.takeIf { it > 0 }
+                                        }
+                                        if (previousDate == null || dayFormat.format(Date(previousDate * 1000)) != day) {
+                                            Text(
+                                                text = day,
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                                color = colorAttribute(R.attr.titleTextColor)
+                                            )
+                                        }
                                     }
 
                                     // The value is taken as seconds and multiplied by 1000 for
